When a connection to a single device fails, the user gets the same message whether nothing answers at the address or a device answers but is not accepted. Neither the address nor the device is named, so the user cannot tell what to fix. An address that fails the ping is also still queried over SNMP.

Give the two cases their own dialog and log texts. The first should name the address. The second should also show the system object ID and description the device reports. Send no SNMP query after a failed ping, so the special not-allowed warning needs an answered ping. Exit code 7 and the disconnect stay.

The trouble starts with one integer doing two jobs. In initSystem, result begins at 1 and turns 0 either because setIP returns 0 or because the ping returns -1 and the else branch writes 0 into it. By the time the code reaches the check for 0, it no longer knows which of the two happened, so the branch behind that check cannot say anything specific.

What the user reads is therefore a compromise. The text says that no valid device can be contacted at the specified address and asks the user to confirm both the address and that the device is supported. Those are two unrelated pieces of advice. A mistyped address or a device that is switched off calls for one action, and a working device of the wrong kind calls for another. The message does not repeat the address either, although ipAddress is at hand.

There is a second effect of the merged state. The first thing the failure branch does is call getSysObjectId, to see whether the device is the one type that gets a warning of its own. After a failed ping that means an SNMP get to an address that has just shown no sign of life. It most likely has to run into a timeout before the user sees any message, and it leaves an error line in the log about a sysObjectId that could hardly have been read.

So I want the ping outcome to have its own variable. A boolean called reachable takes the result of the comparison with -1, and result goes back to meaning only what setIP says. The failure handling then has two branches: not reachable first, and result equal to 0 second. An enum of failure reasons would also work, but with two outcomes that are already separated by where they arise, it would add a type and a mapping without making the flow easier to follow.

For the unreachable case the new message names the address, says that no device answers a ping there, and asks the user to check the address, the power and the network connection. I word it around the ping on purpose. Some networks drop ping traffic, and the code does not know more than that the ping failed, so the text should not claim that no device exists.

For the rejected case the useful information sits on the device itself. The code already reads the system object ID there and then throws it away after one comparison. I keep it in a local, use it for the same comparison, and pass it on to the message. Next to it I want the MIB-II system description, because an object ID is exact but few people can read it, while the description usually contains a model or software name. Together they let a user see at once that the address belongs to some other piece of equipment.

Reading the description is one more SNMP get of exactly the kind getSysObjectId already makes, with one request and one reply slot. Rather than copy that body I turn it into readSystemValue, which takes the OID and a name for the log line, and let getSysObjectId call it. The log line for a failed object ID read keeps its wording, since the name passed in is sysObjectId.

The description needs some care before it goes into a dialog. It is free text from the device and may contain line breaks or be very long. I collapse every run of whitespace into a single space, trim the ends, and cut at 120 characters with three dots behind. A description of 200 characters thus shows its first 120 and the dots, and one of exactly 120 is shown whole. A missing or blank description becomes "not reported", as does a missing object ID.

If the object ID cannot be read, I do not ask for the description at all. The device has just failed to answer one SNMP get, so a second would probably fail the same way and only delay the message. Both lines then say "not reported", which still tells the user that the device answered the ping but gave no identity.

Take an address where nothing answers. Under the present lines ping gives -1, result becomes 0, getSysObjectId is sent to the silent address and presumably returns null, the comparison is false, and the general message appears. Under the new lines reachable is false, reportUnreachable shows the address at once, and no SNMP get is made. In console mode exit is then called with 7, and handleDisconnect follows in both modes.

Now take a device that answers the ping but for which setIP returns 0, with the object ID .1.3.6.1.4.1.9999.1 and the description "Test Router" followed by a line break and "v2". Today it yields the very same general message as the silent address. With the change, reachable is true and result is 0, the object ID does not match the special one, and the dialog says that the device answers but cannot be used in Single Device Mode. It lists the object ID and then "Test Router v2" on one line.

One case shifts and deserves to be said openly. A device with the special object ID that ignores pings but answers SNMP gets the not-allowed warning today, because the lookup also runs after a failed ping. It will get the unreachable message instead. I accept that: a failed ping already ends the connection, and querying every silent address for the sake of this rare combination is what causes the wasted request. For a device that does answer the ping, the warning stays exactly as it is.

The end of both branches is identical, so I move it into endFailedConnection: exit with 7 when the type is console, then handleDisconnect, in today's order. Keeping one exit code for both cases is deliberate, as scripts around console mode may depend on it. ConsoleSWDLMode and SingleSWDL both hand the return value of initSystem straight on, and nothing I change touches what is returned. One thing still to be checked is whether the adapter can ever report a third type; ipAddress would then stay null and the message would show that word.

A test should pin down four things. With a ping of -1, the shown error contains the address and snmpGet is never called. With an answered ping and setIP returning 0, the error contains the object ID and the flattened description. With the special object ID, only the existing warning appears. In all three, handleDisconnect runs once, and exit receives 7 in console mode only. The static calls on PnmSnmp make this awkward to set up, so the shortening of the description, at 120 and 121 characters, is probably the easiest part to cover first.

@@ -29,6 +29,13 @@
      */
     private final String FILE = this.getClass().getSimpleName();
 
+    // Standard MIB-II instances in which a device tells what it is.
+    private static final String SYS_DESCR_OID = ".1.3.6.1.2.1.1.1.0";
+    private static final String SYS_OBJECT_ID_OID = ".1.3.6.1.2.1.1.2.0";
+
+    // A device's own description is cut to this many characters before it is shown.
+    private static final int MAX_DESCR_LENGTH = 120;
+
     public BuildSingleSystem(Integer operationId)
     {
         super(operationId);
@@ -48,8 +55,8 @@
         SubSystemType type = multisiteAdapter.getSubSystemType();
         // Stays null when the type is neither console nor single-device site mode.
         String ipAddress = null;
-        // Starts at 1, and 0 marks failure, either from a failed ping below or from setIP. For
-        // example, when ping returns -1, result becomes 0 and the error branch below runs.
+        // Starts at 1, and 0 means that setIP did not accept the device. A failed ping is kept
+        // apart in reachable below and leaves result at 1.
         int result = 1;
 
         // Depending on the mode, assign IP
@@ -62,7 +69,8 @@
         }
 
         // Try and ping device with IP from above
-        if (PnmSnmp.ping(ipAddress, ApplParams.instance().getPingDelay()) != -1) {
+        boolean reachable = PnmSnmp.ping(ipAddress, ApplParams.instance().getPingDelay()) != -1;
+        if (reachable) {
             SwdlLogger.info(FILE, "create single device system for ip " + ipAddress + " and operation id " + opId);
             // The operation id is stored against the IP before SNMP verification, so it is
             // recorded even if the later checks fail.
@@ -96,29 +104,23 @@
                     result = multisiteAdapter.getSingleMode().getSwApplicationInfo().setIP(ipAddress);
                 }
             }
-        } else {
-            result = 0; // indicate error for ping failure
-        }
-
-        if (result == 0) {
+        }
+
+        if (!reachable) {
+            // Nothing answered the ping, so no SNMP query is sent to this IP either.
+            reportUnreachable(multisiteAdapter, ipAddress);
+            endFailedConnection(multisiteAdapter, type);
+        } else if (result == 0) {
+            String sysObjectId = getSysObjectId(ipAddress);
             // check to see if it is a GCM2 SysObjectID and don't renavigate for warning
-            if (".1.3.6.1.4.1.161.3.4.77.1.2".equals(getSysObjectId(ipAddress))) {
+            if (".1.3.6.1.4.1.161.3.4.77.1.2".equals(sysObjectId)) {
                 SwdlLogger.info(FILE, "Connection to GLSC2 is not allowed.");
                 multisiteAdapter.getSWDLMode()
                         .showWarning("Connection to GSLC2 is not allowed. Connect to GSLC1 to perform Software Download.");
             } else {
-                SwdlLogger.warn(FILE,
-                        "No valid device for Single Device Mode SWDL can be contacted at the specified IP Address");
-                multisiteAdapter.getSWDLMode().showError(
-                        "No valid device for Single Device Mode SWDL can be "
-                                + "contacted at the specified IP Address. \n"
-                                + "Please confirm the IP Address and that "
-                                + "the device is supported by Single Device Mode SWDL and try again.");
-            }
-            if (SubSystemType.CONSOLE == type) {
-                SwdlApplication.getInstance().getExitManager().exit(7);
-            }
-            multisiteAdapter.handleDisconnect();
+                reportNotAccepted(multisiteAdapter, ipAddress, sysObjectId);
+            }
+            endFailedConnection(multisiteAdapter, type);
         } else {
             DeviceType deviceType = null;
             if (SubSystemType.CONSOLE == type) {
@@ -158,20 +160,78 @@
         return 0;
     }
 
-    // get SysObjectID to check if it is GCM2 for exception to warn not supported
+    // Tells the user that the ping failed. The text claims no more than that, because a network
+    // may also drop the ping on its way to a working device.
+    private void reportUnreachable(MultisiteAdapter multisiteAdapter, String ipAddress)
+    {
+        SwdlLogger.warn(FILE, "No device answers a ping at ip " + ipAddress);
+        multisiteAdapter.getSWDLMode().showError(
+                "No device answers a ping at IP Address " + ipAddress + ".\n"
+                        + "Please confirm the IP Address and that the device is powered on "
+                        + "and connected to the network, and try again.");
+    }
+
+    // Tells the user that a device answered but setIP did not accept it, and shows what the
+    // device reports about itself.
+    private void reportNotAccepted(MultisiteAdapter multisiteAdapter, String ipAddress, String sysObjectId)
+    {
+        // A device that did not give its sysObjectId is not asked again for its description.
+        String sysDescr = null;
+        if (null != sysObjectId) {
+            sysDescr = readSystemValue(ipAddress, SYS_DESCR_OID, "sysDescr");
+        }
+        String shownId = null == sysObjectId ? "not reported" : sysObjectId;
+        String shownDescr = shortenDescription(sysDescr);
+
+        SwdlLogger.warn(FILE, "Device at ip " + ipAddress + " is not accepted, sysObjectId: " + shownId
+                + ", sysDescr: " + shownDescr);
+        multisiteAdapter.getSWDLMode().showError(
+                "The device at IP Address " + ipAddress + " answers, but it cannot be used in Single Device Mode.\n"
+                        + "System object ID: " + shownId + "\n"
+                        + "Description: " + shownDescr + "\n"
+                        + "Please confirm the IP Address and that the device is supported "
+                        + "by Single Device Mode, and try again.");
+    }
+
+    // Common end of a failed connection, after the user has been told the reason.
+    private void endFailedConnection(MultisiteAdapter multisiteAdapter, SubSystemType type)
+    {
+        if (SubSystemType.CONSOLE == type) {
+            SwdlApplication.getInstance().getExitManager().exit(7);
+        }
+        multisiteAdapter.handleDisconnect();
+    }
+
+    // The description is free text from the device, so it is put on one line and limited in length.
+    private String shortenDescription(String sysDescr)
+    {
+        String descr = null == sysDescr ? "" : sysDescr.replaceAll("\\s+", " ").trim();
+        if (descr.length() == 0) {
+            return "not reported";
+        }
+        if (descr.length() > MAX_DESCR_LENGTH) {
+            return descr.substring(0, MAX_DESCR_LENGTH) + "...";
+        }
+        return descr;
+    }
+
+    // get SysObjectID, which decides on the not allowed warning and is shown for other devices
     private String getSysObjectId(String ipAddress)
     {
-        // This is the standard MIB-II sysObjectID.0 instance, and the one-element request fills
-        // the one-element reply array.
-        String SYSOID_ASKING = ".1.3.6.1.2.1.1.2.0"; // sysobjectid constant
-
-        String[] requestOids = { SYSOID_ASKING };
+        return readSystemValue(ipAddress, SYS_OBJECT_ID_OID, "sysObjectId");
+    }
+
+    // Reads a single value from the device; the name is only used in the log.
+    private String readSystemValue(String ipAddress, String oid, String name)
+    {
+        // The one-element request fills the one-element reply array.
+        String[] requestOids = { oid };
         String[] replyOids = new String[1];
 
         int ret = PnmSnmp.snmpGet(ipAddress, requestOids, replyOids);
         // Either a non-success return code or an empty reply slot yields null.
         if (PnmSnmp.SUCCESS != ret || null == replyOids[0]) {
-            SwdlLogger.error(FILE, "Device:" + ipAddress + " Cannot get sysObjectId {" + requestOids[0]
+            SwdlLogger.error(FILE, "Device:" + ipAddress + " Cannot get " + name + " {" + requestOids[0]
                     + "}  snmpGet return code:" + ret);
             return null;
         }
